The province/city/district picker and the street picker on the add/edit address screen always open at the first entry. When I edit an existing address, or reopen the picker after choosing a region, I have to scroll the region back to where it already was. If I confirm right away, the picker replaces my region with the first province's first district and throws away the chosen street. Both pickers should open on the province, city, district and street the screen currently holds. They should fall back to the first entry only when nothing is chosen or the stored value cannot be found.

Today `showPickerView` builds an `OptionsPickerView`, hands it `optionsa1Items`, `options2Items` and `options3Items`, and calls `show()`. Nothing tells the picker where to start, so all three wheels sit at position 0. `initOptionsPicker` does the same for the street list with a single wheel. The screen already knows the current region, though. In edit mode `initView` copies `province`, `city`, `town` and `street` from the bean, and after a pick the listener in `showPickerView` stores the codes of what was picked. The pickers never use that knowledge.

The cost goes beyond scrolling. The select listener compares the new zipcode with `town` and clears `street`, `streetName` and the street button when they differ. Suppose I edit an address whose district is at wheel positions 5, 2, 3, open the picker and confirm straight away. `newTown` is then the zipcode at 0, 0, 0, not my district, so the street I had is wiped and the region text changes to the first province's first district. The "choosing the same district again keeps it" branch only helps if the picker opens on the same district, and today it never does.

The fix is to turn the codes the activity holds back into wheel positions and pass them to the picker before showing it. The library the file already uses supports this on `OptionsPickerView` through `setSelectOptions`, with one, two or three arguments. Calling it after `setPicker` and before `show()` fits the way both pickers are already built.

Another approach would be to remember the last `options1`, `option2`, `options3` the listener received in new fields. That only covers a second opening in the same session. It does nothing for edit mode, where the first opening is the one that matters and the only input is the codes from the bean. Looking up by code handles both cases, because after a pick `province`, `city` and `town` hold exactly the codes of the picked entries. So I only need one source of truth, and no extra state can drift out of step.

The lookup works because of how `initProvinceDatas` builds the data. For each province index i, `options2Items.get(i)` is built from `lisdata.get(i).getCityList()` in order, and `options3Items.get(i).get(k)` from that city's district list. The placeholder city and placeholder district are written into `lisdata` as well as the name lists. A position found by walking `lisdata` is therefore the same position on the wheels. I match provinces and cities by `getCode()` and districts by `getZipcode()`, because the listener stores those same values into `province`, `city` and `town`.

The region helper returns three positions that start at 0, 0, 0 and walks down level by level. If `province` is empty or no province in `lisdata` has that code, it returns all zeros at once. It must not go on and search the cities of province 0, since that could select an unrelated city whose code happens to match. The same rule applies one level lower: if the city is not found in the matched province, the city and district wheels stay at 0. The district search only runs when `town` is not empty. `TextUtils.equals` handles nulls on either side, so a bean with a null code simply finds nothing.

The placeholders need a closer look. A province without cities has one city with code "" and one district with zipcode "". If the user picked such a province, `city` is "" and `town` is "". My city search is skipped for an empty `city`, so the helper returns the province position with 0 for the other two wheels. That is exactly where the single placeholder city and district sit, so this case still works. A saved address never gets there, because saving needs a non-empty `town`.

For streets the list comes from the presenter each time, through `setStreet`. The street picker gets `bean.getData().getList()` itself, so the selected index is the position in that list. I find the entry whose `getCode()` equals `street` and, if there is one, call `setSelectOptions` with that index. When `street` is empty, or the stored street is not in the fetched list, the helper returns -1 and the picker opens at the first entry as it does now. The fetched list might not contain the street if it belongs to an old district, although the region listener already clears `street` in that case. The empty-list check before building the picker stays as it is, so the lookup only runs on a non-empty list.

Consider a street list of three entries where `street` equals the code of the second. Today the wheel opens on the first entry. After the change it opens on index 1, and confirming keeps the same `street` and `streetName`. With no street chosen yet, which is always the case the first time the street picker opens for a new address, the behaviour is unchanged.

The rest of the file stays as it is. The select listeners still write the same fields the same way. `onViewClicked` still clears the street button text before asking for streets, and `street` still keeps its value, which is now what lets the picker reopen on it. The comment there and the comments on the index-aligned lists and on the `province`/`city`/`town`/`street` fields should say that these values now also decide where the pickers open. The comment on the alignment should also say that codes map back to positions, not only positions to codes.

The lookup runs on the main thread inside `showPickerView`, which is only reached when `addressok` is true. By then the parse thread has finished filling `lisdata`, so reading it is safe. I still guard against a null `lisdata` in the helper because it costs nothing. With a few dozen provinces the search is cheap and only runs when the picker opens.

A test should cover these cases. In edit mode with codes present in `lisdata`, the region picker opens on their positions and confirming at once leaves `town`, `street` and `streetName` unchanged. An unknown province code opens at 0, 0, 0. A known province with an unknown city opens at that province with the other two wheels at 0. A placeholder province opens on its own position. The street picker opens on the stored street when it is in the list, and on the first entry when `street` is null. The new-address flow behaves exactly as before until a region or street has been chosen.

@@ -65,7 +65,8 @@
     /**
      * For province i, city k and district m: optionsa1Items.get(i), options2Items.get(i).get(k)
      * and options3Items.get(i).get(k).get(m) hold the names, with the same indices as lisdata, so
-     * picker positions map straight back to codes.
+     * picker positions map straight back to codes, and the current codes map back to the
+     * positions the picker opens on.
      */
     private ArrayList<String> optionsa1Items = new ArrayList<>();
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
@@ -93,7 +94,8 @@
     TextView btnAddNewAddress;
     /**
      * province and city hold codes from lisdata, town holds the chosen district's zipcode, street
-     * holds the street code, and streetName holds its display text.
+     * holds the street code, and streetName holds its display text. The region and street pickers
+     * open on the entries these codes point to.
      */
     String name, province, town, street, city, streetName;
     /**
@@ -292,7 +294,8 @@
                     return;
                 }
                 // Clears the shown street before the request; street and streetName keep their
-                // values until a new street is picked.
+                // values until a new street is picked, so the street picker opens on the current
+                // street.
                 btnSelectJiedao.setText("");
                 mPresenter.postGetstreet(town);
                 break;
@@ -382,7 +385,30 @@
         // The picker gets the street beans themselves, so the selected index matches
         // bean.getData().getList().
         pickerView.setPicker( bean.getData().getList());//一级选择器
+        // Opens on the street already chosen when it is in the fetched list; otherwise the wheel
+        // starts at the first street.
+        int streetIndex = findStreetIndex(bean);
+        if (streetIndex >= 0) {
+            pickerView.setSelectOptions(streetIndex);
+        }
         pickerView.show();
+    }
+
+    /**
+     * 查找当前街道在列表中的位置
+     * Returns the position of the street held in street within the fetched list, or -1 when no
+     * street is chosen or it is not in the list.
+     */
+    private int findStreetIndex(AllAddressBean allAddressBean) {
+        if (TextUtils.isEmpty(street)) {
+            return -1;
+        }
+        for (int i = 0; i < allAddressBean.getData().getList().size(); i++) {
+            if (TextUtils.equals(allAddressBean.getData().getList().get(i).getCode(), street)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showPickerView() {// 弹出选择器
@@ -418,7 +444,58 @@
         // The three lists come from one loop with matching indices, so each wheel depends on the
         // position chosen in the one before.
         pvOptions.setPicker(optionsa1Items, options2Items, options3Items);//三级选择器
+        // Opens on the province, city and district already chosen, so confirming at once keeps
+        // them and the street.
+        int[] selection = findRegionSelection();
+        pvOptions.setSelectOptions(selection[0], selection[1], selection[2]);
         pvOptions.show();
     }
 
+    /**
+     * 按当前选中的省市区编码查找选择器的位置
+     * Returns the wheel positions of the province, city and district held in province, city and
+     * town. A code that is empty or not found leaves that wheel, and the ones after it, at 0.
+     */
+    private int[] findRegionSelection() {
+        int[] selection = new int[]{0, 0, 0};
+        if (lisdata == null || TextUtils.isEmpty(province)) {
+            return selection;
+        }
+        int provinceIndex = -1;
+        for (int i = 0; i < lisdata.size(); i++) {
+            if (TextUtils.equals(lisdata.get(i).getCode(), province)) {
+                provinceIndex = i;
+                break;
+            }
+        }
+        if (provinceIndex < 0) {
+            return selection;
+        }
+        selection[0] = provinceIndex;
+        List<CityModel> cityList = lisdata.get(provinceIndex).getCityList();
+        int cityIndex = -1;
+        if (cityList != null && !TextUtils.isEmpty(city)) {
+            for (int k = 0; k < cityList.size(); k++) {
+                if (TextUtils.equals(cityList.get(k).getCode(), city)) {
+                    cityIndex = k;
+                    break;
+                }
+            }
+        }
+        if (cityIndex < 0) {
+            return selection;
+        }
+        selection[1] = cityIndex;
+        List<DistrictModel> districtList = cityList.get(cityIndex).getDistrictList();
+        if (districtList != null && !TextUtils.isEmpty(town)) {
+            for (int m = 0; m < districtList.size(); m++) {
+                if (TextUtils.equals(districtList.get(m).getZipcode(), town)) {
+                    selection[2] = m;
+                    break;
+                }
+            }
+        }
+        return selection;
+    }
+
 }
